The file callout view model is harder to read and maintain than its job warrants. Most properties only pass a callout value through, yet each takes a full block. The fallback rule for the document id and creator id is spelled out twice with reassigned locals and a doubled null check, and its two backing references can be reassigned although they belong to construction. Please tidy the class so that each property states its source plainly and those references are fixed once built. Callers must notice nothing: same names, types, values, links, action order and exceptions.

This view model has a small job: hand a file callout to the UI, sometimes preferring a value from the search result that opened it. The code that does this is much longer than the rules it contains. I want to shrink it until each property shows its source at a glance, without moving any behaviour, because callers in both Java and Kotlin already depend on this class.

The clearest case is documentId. It declares a local entityID as null, checks whether meldaLorResultViewModel is non-null, reads entityID from it with a safe call, checks the local for null, and then overwrites it with meldaLorCallout.documentId. That is five statements for "the result's value, otherwise the callout's". creatorZuid repeats the same shape with creatorZUID, so a reader has to compare two blocks to learn that they follow the same rule.

Part of the noise comes from how the fields are declared. meldaLorResultViewModel is a var, so the compiler cannot smart-cast it after the null check, and the read inside the if still needs the safe call. The outer if therefore contributes nothing: when the reference is null, the safe call already yields null, which is also what the local starts with. A safe call followed by the elvis operator says everything the block says.

Both fields are var, but they have no business changing after construction. The callout and the result view model are handed in together, and swapping one later would leave the object describing two different files. Making them val turns that into something the compiler enforces. The cost is that the nullable field can no longer carry an "= null" initializer, because the two-argument constructor has to assign it. The one-argument constructor must then set it to null explicitly, which also makes the absence of a result view model visible in the place where it is decided.

I considered merging the two constructors into one with an optional result view model. They delegate to different super constructors, though, one with the callout alone and one with the callout and the result view model. A merged version would have to pass something for the missing argument, and the superclass probably does not treat that as the same call. Keeping both constructors is the safe choice. I only move the remark about the failing cast into documentation on the two-argument constructor, where somebody calling it will find it.

I also considered a private helper taking two lambdas to hold the fallback rule. With only two uses, and an operator in the language that means exactly this, a helper would add a name to look up and save nothing. A short comment on creatorZuid that points to documentId is enough to tie the two together.

Concrete values confirm that the fallback is equivalent. Suppose the result view model is present with a null entityID and the callout's documentId is "d7". Today the local stays null after the first read and is then set to "d7"; with the elvis form the left side is null and the right side gives "d7". If the result's entityID is "e1", both forms return "e1" without consulting the callout. An empty string deserves a mention: the present check is for null only, so an empty id from the result is returned as it is, and elvis does the same. I must not drift into an isNullOrEmpty test here.

The pass-through properties are simpler. canDownload, the preview values, videoStreamURL, canShare, canRename, documentName, fileInfo and nameLiveData each wrap one return in a block, while canLabel, directly above canDownload, already uses an expression body. I follow canLabel for all of them. Every declared type stays written out, which matters because the values come from the callout model and inferring the types could change nullability. In particular canShare has to remain Boolean?, since null there means that the answer is not known, and nameLiveData keeps its explicit MutableLiveData<String>.

deepLinkingURI builds its text with a StringBuilder chain that has a conditional in the middle. I split it into a base URL and a segment name and join them in a string template. For a file with entityID "42", the present code appends "/file/" and "42" to the resolved base; the template writes a slash, "file", a slash and "42" after the same base, so the text is identical. For a folder the segment is "folder". A null entityID ends up as the word "null" in both versions, since appending null and interpolating null behave alike. That link is not useful, but changing it would alter results, and this work is not meant to do that.

For actionList I replace the create, add, add, return sequence with a single arrayListOf call holding the same four entries in the same order: open in parent app, copy URL, the generic action and file info. listOf would be the more usual choice for a List return type, but the present getter returns a real ArrayList, and Java code could be adding to it. arrayListOf keeps the same runtime type, and each read still produces a fresh list. The three !! assertions stay on the same factory calls, so a factory that returns null still fails in the same place with the same kind of exception.

setFav needs a little more thought. It currently makes a safe call on meldaLorFileInfo and then applies !! to the result of setFav, so a missing file info surfaces as a NullPointerException through a detour. Asserting on meldaLorFileInfo itself gives the same exception for the same condition and says what is actually required. The two differ only if setFav returned a null value of its own, which is unlikely for a setter but worth a quick check on the file info model. I do not want to turn the missing case into a silent no-op, because the caller would then believe that the favourite had been stored.

On the caller side, a Java action dialog calls setFav, updateNameLiveData and getSelectedLabelList, and a Java callout fragment holds a field of this type. That is why getSelectedLabelList stays a function with its declared ArrayList<String> return type and only gets an expression body. The dialog still receives the callout's own list and not a copy, so anything it does to that list has the same effect as before.

Making the fields val does not affect anyone outside the class, because both are private. Inside it, a future method that tries to reassign one will not compile, which is the point. The cast failures are also unchanged: each constructor still casts its argument with as, so a callout or result view model of the wrong type throws ClassCastException during construction.

Tests should pin behaviour, not shape. I would cover documentId and creatorZuid three ways: no result view model, a result with a null value, and a result with a value that differs from the callout's. Then I would compare the text of deepLinkingURI for a file and for a folder, check the order and size of actionList and that two reads give separate lists, and confirm that setFav throws NullPointerException when the file info is missing. Each of these should pass both before and after the rewrite, and that is the best evidence that nothing a caller relies on has moved.

@@ -26,21 +26,25 @@
  */
 class MeldaLorCalloutViewModel : FileTypeCalloutViewModel {
 
-    private var meldaLorCallout: MeldaLorCallout
-    private var meldaLorResultViewModel: MeldaLorResultViewModel? = null
+    // Both are assigned once, by whichever constructor runs.
+    private val meldaLorCallout: MeldaLorCallout
+    private val meldaLorResultViewModel: MeldaLorResultViewModel?
 
     /**
      * Throws ClassCastException unless the callout is a MeldaLorCallout; meldaLorResultViewModel
      * stays null here, so every fallback getter reads the callout.
      */
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
+        this.meldaLorResultViewModel = null
         this.meldaLorCallout = abstractCalloutResult as MeldaLorCallout
     }
 
+    /**
+     * Throws ClassCastException unless the callout is a MeldaLorCallout and the result view model
+     * is a MeldaLorResultViewModel.
+     */
     constructor(abstractCalloutResult: AbstractCalloutResult, resultViewModel: SearchResultViewModel) : super(abstractCalloutResult, resultViewModel) {
         this.meldaLorCallout = abstractCalloutResult as MeldaLorCallout
-        // The result view model must be a MeldaLorResultViewModel, or construction throws
-        // ClassCastException.
         this.meldaLorResultViewModel = resultViewModel as MeldaLorResultViewModel
     }
 
@@ -50,80 +54,52 @@
      * returned.
      */
     val documentId: String?
-        get() {
-            var entityID: String? = null
-            if (meldaLorResultViewModel != null)
-                entityID = meldaLorResultViewModel?.entityID
-            if (entityID == null) entityID = meldaLorCallout.documentId
-            return entityID
-        }
+        get() = meldaLorResultViewModel?.entityID ?: meldaLorCallout.documentId
 
+    /**
+     * Follows the same order as documentId: the result view model's creatorZUID first, then the
+     * callout's when that is null.
+     */
     val creatorZuid: String?
-        get() {
-            var creatorZUID: String? = null
-            if (meldaLorResultViewModel != null)
-                creatorZUID = meldaLorResultViewModel?.creatorZUID
-            if (creatorZUID == null) creatorZUID = meldaLorCallout.creatorZUID
-            return creatorZUID
-        }
+        get() = meldaLorResultViewModel?.creatorZUID ?: meldaLorCallout.creatorZUID
 
 
     val canLabel: Boolean
         get() = meldaLorCallout.isCanLabel
 
     val canDownload: Boolean
-        get() {
-            return meldaLorCallout.isCanDownload
-        }
+        get() = meldaLorCallout.isCanDownload
 
     val previewDataURL: String?
-        get() {
-            return meldaLorCallout.previewDataURL
-        }
+        get() = meldaLorCallout.previewDataURL
 
     val previewWebURL: String?
-        get() {
-            return meldaLorCallout.previewWebURL
-        }
+        get() = meldaLorCallout.previewWebURL
 
     val previewStatus: Int
-        get() {
-            return meldaLorCallout.previewStatus
-        }
+        get() = meldaLorCallout.previewStatus
 
     val videoStreamURL: String?
-        get() {
-            return meldaLorCallout.videoStreamURL
-        }
+        get() = meldaLorCallout.videoStreamURL
 
     /**
      * Unlike canDownload and canRename, this can be null, so callers must handle an unknown state
      * as well as true and false.
      */
     val canShare: Boolean?
-        get() {
-            return meldaLorCallout.canShare
-        }
+        get() = meldaLorCallout.canShare
 
     val canRename: Boolean
-        get() {
-            return meldaLorCallout.isCanRename
-        }
+        get() = meldaLorCallout.isCanRename
 
     val documentName: String?
-        get() {
-            return meldaLorCallout.documentName
-        }
+        get() = meldaLorCallout.documentName
 
     val fileInfo: MeldaLorFileInfo?
-        get() {
-            return meldaLorCallout.meldaLorFileInfo
-        }
+        get() = meldaLorCallout.meldaLorFileInfo
 
     val nameLiveData: MutableLiveData<String>
-        get() {
-            return meldaLorCallout.getFileNameData()
-        }
+        get() = meldaLorCallout.getFileNameData()
 
     /**
      * Joins the resolved base URL, a "/folder/" or "/file/" segment chosen by the inherited
@@ -132,9 +108,9 @@
      */
     override val deepLinkingURI: Uri
         get() {
-            val uri = StringBuilder().append(SearchSdk.resolveUrl("https://meldalor.zoho.com"))
-                    .append(if (isFolder) "/folder/" else "/file/").append(entityID).toString()
-            return Uri.parse(uri)
+            val baseUrl = SearchSdk.resolveUrl("https://meldalor.zoho.com")
+            val segment = if (isFolder) "folder" else "file"
+            return Uri.parse("$baseUrl/$segment/$entityID")
         }
 
     override val detailFragment: Fragment?
@@ -147,19 +123,17 @@
      * factory returns null.
      */
     override val actionList: List<CalloutAction>
-        get() {
-            val actionList = ArrayList<CalloutAction>()
-            actionList.add(CalloutActions.OPEN_IN_PARENT_APP)
-            actionList.add((CalloutActions.getCopyUrlObject(deepLinkingURI.toString())!!))
-            actionList.add(CalloutActions.getActionObject()!!)
-            actionList.add(CalloutActions.getFileInfoObject()!!)
-            return actionList
-        }
+        get() = arrayListOf<CalloutAction>(
+                CalloutActions.OPEN_IN_PARENT_APP,
+                CalloutActions.getCopyUrlObject(deepLinkingURI.toString())!!,
+                CalloutActions.getActionObject()!!,
+                CalloutActions.getFileInfoObject()!!
+        )
 
     fun setFav(isFav: Boolean) {
-        // Needs a file info. When meldaLorFileInfo is null, the safe call gives null and !!
-        // throws NullPointerException.
-        meldaLorCallout.meldaLorFileInfo?.setFav(isFav)!!
+        // Needs a file info: !! throws NullPointerException when meldaLorFileInfo is null, so a
+        // favourite that cannot be stored is never dropped silently.
+        meldaLorCallout.meldaLorFileInfo!!.setFav(isFav)
     }
 
     /**
@@ -171,7 +145,5 @@
         meldaLorCallout.setTitle(name)
     }
 
-    fun getSelectedLabelList(): ArrayList<String> {
-        return meldaLorCallout.selectedLabelList
-    }
+    fun getSelectedLabelList(): ArrayList<String> = meldaLorCallout.selectedLabelList
 }
